When the configured XPath of an HL7V3ValueResolver goes wrong, every failure reaches the user as the same "unable to resolve … from the PDQ answer" message. A typo in the expression, an expression such as count(...) that computes a number instead of selecting nodes, and a PDQ answer that cannot be marshalled all look alike. Someone fixing the configuration cannot tell whether to correct the expression or look at the answer. Each of these three causes should get its own message. The existing exception type and the pass-through of mapping errors should not change.

Today resolveValueList does everything inside one try block. It creates a DOM document and marshals the PRPAIN201306UV02 answer into it. It builds an XPath with a namespace context for the hl7 prefix, evaluates this.xpath as a node set, and maps each node's text. An SException is rethrown as is. Any other exception lands in a single catch and becomes UnableToResolveValue with the text "unable to resolve " + this.xpath + " from the PDQ answer". So three quite different faults end up with one message. The real cause survives only as the wrapped exception, and a reader has to dig through the stack trace to tell them apart.

The three faults differ in who has to act. If the expression does not parse, or uses a prefix the context does not bind, the configuration is wrong whatever the answer contains. If the expression parses but yields a number or string, for example count(//hl7:given), it also needs correcting, but in a different way. The code already says so in the comment before evaluate. If marshalling fails, the expression is not to blame and the answer or the marshaller is.

I split the work into steps, each with its own failure message. Marshalling moves into an inner try. A failure there says the PDQ answer could not be marshalled before resolving the expression. The expression is compiled with xp.compile first, and an XPathExpressionException there is reported as an invalid xpath. The compiled XPathExpression is then evaluated against the document with XPathConstants.NODESET. An XPathExpressionException at that point means the result cannot be read as a node set, and the message says a node set such as text() is expected rather than a number or string like count(...). Every message names the expression and passes the original exception as the cause, so the detail is not lost.

I considered compiling the expression once in afterInitCS, so that a bad expression fails at configuration time. That method can only throw CodeSystemException, though, and I do not want to guess how that type is built. It would also move failures from resolve time to init time, which changes behaviour callers may depend on. I keep everything at resolve time.

All new failures are still SException with SExceptionInfo.UnableToResolveValue and buildCfgHierarchyInfo(), so anything that reacts to that info code behaves as before. The inner throws sit inside the outer try, and the outer catch (SException e) passes them through unchanged. The outer catch (Exception e) stays with its original message. It now covers only what is left: creating the XPath and failures while reading node text or mapping it, other than an SException from mapValue. That keeps the behaviour for runtime errors in mapValue as it is.

One point needs care. In the marshalling step I cannot add a separate catch (SException e). If neither MarshallingUtils.newDocument nor marshal declares it, the compiler rejects the catch. Instead, the catch (Exception e) checks instanceof SException and rethrows it unchanged. So an SException raised there still passes through exactly as it does today, and anything else is wrapped with the marshalling message. The comment before evaluate, which says the failure "is wrapped below", and the comment on the outer catch both become wrong, so I rewrite them.

Two examples show the difference. With xpath set to count(//hl7:given), compile succeeds, and evaluate as NODESET throws because the result is a number. Today the message is "unable to resolve count(//hl7:given) from the PDQ answer". With the change it becomes "xpath count(//hl7:given) does not select nodes of the PDQ answer; a node set such as .../text() is expected, not a number or string like count(...)". With xpath set to //hl7:given[ the compile step fails. Today the message is again the generic one. With the change it reads "invalid xpath //hl7:given[". A null response still returns an empty list before any of this runs, and a valid expression still gives the same values in document order.

A test should pin down four things. A syntax error yields the invalid-xpath message. count(...) yields the not-a-node-set message. A marshaller failure yields the marshalling message. An SException thrown by mapValue still comes out as the same instance. Each failure case should also check that the info code is still UnableToResolveValue and that the cause is attached.

@@ -22,6 +22,8 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -59,9 +61,17 @@
 		if (response == null)
 			return ret;
 		try {
-			Document doc = MarshallingUtils.newDocument();
-			// XPath works on a DOM, so the JAXB object is marshalled into a fresh document first.
-			MarshallerProvider.getPdqSupplierMarshaller().marshal(response, doc);
+			Document doc;
+			try {
+				doc = MarshallingUtils.newDocument();
+				// XPath works on a DOM, so the JAXB object is marshalled into a fresh document first.
+				MarshallerProvider.getPdqSupplierMarshaller().marshal(response, doc);
+			} catch (Exception e) {
+				if (e instanceof SException)
+					throw (SException) e;
+				// The answer itself cannot be turned into a DOM, so the expression is not to blame.
+				throw new SException(SExceptionInfo.UnableToResolveValue, "unable to marshal the PDQ answer before resolving " + this.xpath, buildCfgHierarchyInfo(), e);
+			}
 			javax.xml.xpath.XPath xp = XPathFactory.newDefaultInstance().newXPath();
 			xp.setNamespaceContext(new NamespaceContext() {
 				public String getNamespaceURI(String prefix) {
@@ -76,15 +86,30 @@
 					return null;
 				}
 			});
+			XPathExpression expr;
+			try {
+				expr = xp.compile(this.xpath);
+			} catch (XPathExpressionException e) {
+				// A syntax error or an unusable prefix is a configuration fault, whatever the answer holds.
+				throw new SException(SExceptionInfo.UnableToResolveValue, "invalid xpath " + this.xpath, buildCfgHierarchyInfo(), e);
+			}
 			// The expression must select nodes, such as text() nodes; one that yields a number or
-			// string, like count(...), makes evaluate throw, and that failure is wrapped below.
-			NodeList nodes = (NodeList) xp.evaluate(this.xpath, doc, XPathConstants.NODESET);
+			// string, like count(...), cannot be read as a node set and is reported as such.
+			NodeList nodes;
+			try {
+				nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+			} catch (XPathExpressionException e) {
+				throw new SException(SExceptionInfo.UnableToResolveValue, "xpath " + this.xpath
+						+ " does not select nodes of the PDQ answer; a node set such as .../text() is expected, not a number or string like count(...)",
+						buildCfgHierarchyInfo(), e);
+			}
 			for (int i = 0; i < nodes.getLength(); i++)
 				ret.add(mapValue(nodes.item(i).getTextContent(), stl));
 			return ret;
 		} catch (SException e) {
-			// An SException from mapValue passes through unchanged; marshalling and XPath failures
-			// become UnableToResolveValue naming the expression.
+			// An SException from mapValue or from the steps above passes through unchanged; marshalling,
+			// invalid expressions and results that are no node set are already reported on their own,
+			// so what remains here is an unexpected failure while building the XPath or reading the nodes.
 			throw e;
 		} catch (Exception e) {
 			throw new SException(SExceptionInfo.UnableToResolveValue, "unable to resolve " + this.xpath + " from the PDQ answer", buildCfgHierarchyInfo(), e);
